Every back stack change in the profile screen reloads whichever fragment is then in the container. That includes opening a new fragment, so a screen that has only just been put in place is asked to load again straight away. Each step forward therefore does extra work on the main thread during navigation, for no benefit to the user.

Moving forward should no longer trigger that reload. Going back must still refresh the fragment that comes back into view, including the first time the user goes back after the activity has been recreated.

The listener registered in `onCreate` treats all back stack changes alike. Whenever the fragment manager reports a change, it looks up the fragment in `R.id.fragment_container` and calls `reload()` on it. The listener never checks whether an entry was pushed or popped. The callback carries no arguments, so that distinction has to be worked out from the fragment manager's state.

A reload makes sense after a pop: the fragment that comes back may hold values that the screen above it has changed. After a push, the fragment in the container is normally one that was created a moment ago and has set up its own content. Reloading it then probably repeats that setup, on the main thread and while the transition is running. How costly this is depends on each fragment's `reload()`, but the call is redundant on every forward step, and this is the path the user takes through the screens most often.

The direction can be read from `backStackEntryCount`. I keep the depth seen at the previous notification in `backStackDepth` and compare it with the current one. Starting at depth 0, opening a screen gives depth 1. The present listener calls `reload()` on the new fragment, whereas the new check sees 1 > 0 and returns before it even looks up the fragment. Going back takes the depth from 1 to 0. The comparison 0 > 1 is false, so the fragment in the container is reloaded just as it is now.

I skip only when the depth has grown, not whenever it has failed to shrink. A pop and a push that are executed together can leave the depth unchanged by the time the listener runs, for example 1 before and 1 after. In that case the depth alone does not say what happened, so I keep the present behaviour and reload. An occasional unnecessary reload is cheaper than a stale screen.

Recreation is the case that would break a careless version. If the activity comes back with two entries restored and the counter starts at 0, the first pop brings the depth to 1. That looks like a push, and the fragment underneath would not be refreshed. I therefore set `backStackDepth` from the fragment manager immediately before registering the listener, which is after the fragment manager has restored its entries. The same pop then compares 1 with 2 and reloads. I also store the new depth before calling `reload()`, so that a reload which itself changes the back stack is compared against the right value.

One alternative is to move the reload into `onBack`, next to `popBackStackImmediate()`. That would miss any pop that does not go through `onBack`, for instance one that a fragment starts on the manager itself, while the listener catches all of them. Another is to have each fragment ignore a reload that follows its own creation. That would spread the same rule over many classes, although this activity is the one that decides when to reload.

There are two consequences to keep in mind. The hard cast to `BaseRegistrationFragment` now runs only when a reload is due, so a fragment of another type would fail when the user returns to it and not when it is opened. The requirement itself stays, and the comment on the new function says so. Also, a fragment that relies on the reload after a push for its first load would now stay empty. I think that is unlikely, but the fragments opened from here still have to be checked for it. `MainActivity` starts this activity through an intent, and nothing about that changes.

A test should count `reload()` calls on a fake `BaseRegistrationFragment`. Pushing it should give zero calls, and pushing a second one and popping it should give exactly one call on the first. A further case should recreate the activity at depth 2, pop once and expect one reload of the fragment that reappears. Popping two entries in one operation is also worth covering, because the depth then drops by more than one and still has to lead to a reload.

@@ -4,7 +4,8 @@
  * either starts the picker or camera or requests the permission; onActivityResult routes each
  * result by request and result code. The camera path keeps its output Uri in avatarFileName for
  * the request code 2 result. AppAppearanceManager.skipOnce is set before the picker or camera
- * opens and cleared at the start of every result.
+ * opens and cleared at the start of every result. Going back reloads the fragment that comes back
+ * into the container; opening a new fragment does not trigger a reload.
  */
 package com.mm.neopanicguard.neopg.registrationv2.settings.profile
 
@@ -48,6 +49,12 @@
      */
     private var profileFragment: ProfileFragment? = null
 
+    /**
+     * Number of back stack entries at the last change notification. The listener gets no direction,
+     * so a push is told from a pop by comparing this value with the current count.
+     */
+    private var backStackDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BaseActivity.lastActiveActivity = this
@@ -69,16 +76,34 @@
             profileFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ProfileFragment
         }
 
-        // Each back stack change reloads the fragment now in the container; the hard cast requires
-        // every fragment placed there to extend BaseRegistrationFragment.
+        // After recreation the back stack is already restored here, so its depth is the starting
+        // point; starting from zero would make the first pop look like a push.
+        backStackDepth = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            fragment?.let {
-                (it as BaseRegistrationFragment).reload()
-            }
+            reloadAfterBackStackChange()
         }
 
         this.activityInterface = ActivityInterfaceImpl(this, Utils.locationService)
+    }
+
+    /**
+     * Reloads the fragment now in the container, unless the back stack has grown: a fragment that
+     * was just opened has loaded its own content. An unchanged depth can hide a pop combined with
+     * a push, so it still reloads. The hard cast requires every fragment reloaded here to extend
+     * BaseRegistrationFragment.
+     */
+    private fun reloadAfterBackStackChange() {
+        val previousDepth = backStackDepth
+        val currentDepth = supportFragmentManager.backStackEntryCount
+        // Stored before reload runs, in case reload itself changes the back stack.
+        backStackDepth = currentDepth
+
+        if (currentDepth > previousDepth) return
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        fragment?.let {
+            (it as BaseRegistrationFragment).reload()
+        }
     }
 
     override fun onBack(fragment: Fragment) {
